The organisation search only finds an entry when the whole query appears as one contiguous piece of its text. Typing an organisation name and a district together, such as "clinic pune", finds nothing. A query of several words should match an organisation that contains all of them, in any order.

The search box handler loops over `filteredList` and keeps `data.get(i3)` when the entry, lowercased, contains the entire lowercased query. Each entry is the organisation name, user name, address, district and state joined with no separator. Take an organisation named "Northfield Clinic" with user name "nclinic", address "12 Park Road", district "Pune" and state "Maharashtra". Its entry is "Northfield Clinicnclinic12 Park RoadPuneMaharashtra". The query "clinic pune" needs the literal text "clinic pune", which is not there, so the list shows the no-data view. The district and the name are far apart in the entry, so a user cannot narrow by both at once without typing all the text between them.

I want to split the query on whitespace and require every word to occur somewhere in the entry, ignoring case. With that rule, "clinic pune" matches the entry above because "clinic" and "pune" each occur. "pune clinic" matches it too. A one-word query such as "nor" behaves as it does today and still matches "Northfield". I could instead put separators between the fields in `callService` and keep the substring test. That stops matches across field boundaries, but it does not help with words from different fields. So I leave the entry format alone and change only the match. I put the rule in a small private static helper, because the loop body is already dense with visibility and adapter updates.

There are two edge cases. Leading and trailing spaces no longer count. "nor " used to need a space after "nor", and now it matches like "nor". That is a visible change, but it is the intended one. A query made only of spaces has no words. For that case the helper falls back to the old substring test of the whole query, so its result does not change. Lowercasing with `toLowerCase()` is unchanged. The index pairing between `filteredList` and `data` is untouched. The loop comment that describes the match as a plain substring test has to be rewritten.

A test should pin down several things. "clinic pune" and "pune clinic" both match the sample entry. "clinic mumbai" does not match it. A single word behaves as before. A whitespace-only query still uses the plain substring test.

@@ -164,12 +164,13 @@
                             ActivityUtils.setResultsCount(tv_AOCFP_count, 0);
                     }
                 } else {
-                    // The match is a case-insensitive substring test. For example, the query "nor"
-                    // matches an entry beginning "Northfield". The loop is bounded by
-                    // `filteredList`'s size and indexes `data` with the same `i3`, which depends
-                    // on the two lists having the same order and length.
+                    // Every whitespace-separated word of the query must occur in the entry,
+                    // ignoring case and in any order. For example, "nor" matches an entry beginning
+                    // "Northfield", and "clinic pune" matches one holding both words. The loop is
+                    // bounded by `filteredList`'s size and indexes `data` with the same `i3`, which
+                    // depends on the two lists having the same order and length.
                     for (int i3 = 0; filteredList != null && i3 < filteredList.size(); i3++) {
-                        if (filteredList.get(i3).toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        if (matchesAllTerms(filteredList.get(i3), charSequence.toString())) {
                             searchData.add(data.get(i3));
                         }
                         // Visibility, adapter contents and count are set from `searchData` as it
@@ -195,6 +196,25 @@
             }
         });
 
+    }
+
+    /**
+     * True when every whitespace-separated word of `query` occurs in `text`, ignoring case and
+     * order. A query with no words, only spaces, falls back to a substring test of the whole query.
+     */
+    private static boolean matchesAllTerms(String text, String query) {
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        String trimmed = lowerQuery.trim();
+        if (trimmed.isEmpty()) {
+            return lowerText.contains(lowerQuery);
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void callService() {
